Fetching homefeed items and submitting a homefeed token always go to whichever service is current at the moment of the call. A feed that was started on one service cannot stay on it once the user switches, so a page token may reach a different service. Let callers say which service both calls are for. Calls that name no service should keep using the current one.

Both homefeed calls decide their target for themselves. `fetchHomefeedItems` asks `ServiceLocator` for the current service and builds its `JsonRequest` on that, and `requestHomefeedToken` does the same before it prepares its request for `v1/homefeed/token`. Neither signature has a place for a `Service`; the `service` argument of the first one is an `int` that goes out as the direction, which makes it easy to misread. A caller that already holds the right service therefore has no means of using it.

This matters because the items call is paged. `TopNewsFeed` passes a last token back in, and a token is probably only meaningful to the service that issued it. Suppose a feed starts while service A is current and gets the token "t1", and then B becomes current. Today the next call, with direction 1 and "t1", is built on B, although the feed belongs to A. With the service as an argument, the caller passes A along with the same values and the request is built on A whatever is current by then. The token call has the same shape: submitting "abc" on behalf of A after a switch goes to B today, and goes to A once A can be named.

I want an additional form of each method that takes the `Service` first, with the present form looking up the current service and handing over to it. Changing the existing signatures would break `TopNewsFeed` and `FlowBlockListView`, which call them without a service. Letting a null service mean "current" is tempting, but it would hide a caller's mistake by quietly falling back to the very behaviour it meant to avoid, so the lookup stays only in the forms that name no service. Keeping one request-building body per endpoint also means the two forms cannot drift apart in their parameters.

The new parameter needs a name that does not collide with the `int service`, so I call it `targetService` and say in the comment that the number is the direction. The differing argument counts keep overload resolution unambiguous, even for a null token. In the token call the current service is now looked up before the JSON body is built rather than after it; the body depends only on the token, so the request comes out the same. The given service is handed to `JsonRequest` as it stands, and I add no check of its state, since these calls make none on the current service either.

A test should pin down two things. With B current and A passed in, both calls must build their request on A, with the same path and values as before. With no service passed, both must still follow the current service, including after it changes between two calls. Moving the feed over to the new form is a separate step: it first has to be checked where the feed can get hold of the service it started on.

@@ -36,9 +36,26 @@
   ) {
 
     Service currentService = ServiceLocator.getInstance().getServiceManager().getCurrentService();
+    return fetchHomefeedItems(currentService, service, language, title, amount, forceLocal);
+  }
+
+  /**
+   * Fetches homefeed items from targetService, whichever service is current. A feed that pages
+   * with a token can use this to stay on the service it started on. The int service is the
+   * direction, as in the form without a target.
+   */
+  public static Single<JsonElement> fetchHomefeedItems(
+    Service targetService,
+    int service,
+    String language,
+    String title,
+    int amount,
+    boolean forceLocal
+  ) {
+
     String url = "v1/homefeed/items";
 
-    JsonRequest request = new JsonRequest(currentService, url);
+    JsonRequest request = new JsonRequest(targetService, url);
     // Parameters map to query names as they stand: service to direction, language to token, amount
     // to limit, forceLocal to include and title to injectArticleId. Null strings are sent as empty
     // values.
@@ -107,11 +124,18 @@
   }
 
   public static Completable requestHomefeedToken(String token) {
+    Service currentService = ServiceLocator.getInstance().getServiceManager().getCurrentService();
+    return requestHomefeedToken(currentService, token);
+  }
+
+  /**
+   * Submits the homefeed token to targetService, whichever service is current.
+   */
+  public static Completable requestHomefeedToken(Service targetService, String token) {
     JsonObject body = new JsonObject();
     body.addProperty("token", token);
-    Service currentService = ServiceLocator.getInstance().getServiceManager().getCurrentService();
     String path = "v1/homefeed/token";
-    JsonRequest request = new JsonRequest(currentService, path);
+    JsonRequest request = new JsonRequest(targetService, path);
     request.setBody(body);
     // A PUT of {"token": token}. Wrapping it in a Completable drops the response body and keeps
     // only success or error.
